The SOA model types are sorted into kinds such as business process, software and technical, but only in source comments. Code that wants every process model has to name EPC, its column, row and table variants and the two other process types itself, and a caller that names only EPC silently misses the rest. Make the kind of a model type something a program can ask for: of a constant, of a raw ARIS type code, and as the full list of types of one kind. Existing codes, implementing classes and lookups must keep their present results.

The constants are already divided into groups, but the division lives in comments only: soa specific, general aris, business process, software and technical. A reader of the source sees that EPC, EPC_COLUM, EPC_ROW, EPC_TAB, IND_PROC and OFFICE_PROC belong together. A running program sees six unrelated constants, each with an int code and a class. Nothing on the constant says that it is a process model.

That matters because of how the constants are used. Both SOAServiceTypeImpl and SOASoftwareServiceTypeImpl look for the usages of a service by passing SOAModelTypes.EPC to getOccuringModels, and that method asks for the one ARIS type code of the constant it receives. A service placed in a column or row variant is therefore probably not found by those searches. Whether they ought to be widened is a decision for those classes, but today they could only do so by repeating the six names, and each such copy would go stale when another process variant is declared here.

The nearest thing to a grouping in the present data is the implementing class, and I consider using it first. All six process constants name SOABusinessProcessModelImpl, so comparing getImplementingClass against that class does pick them out. It fails for the other groups, though. COMPONENT_DIAGRAM, AST_DIAGRAM, ACCESS_DIAGRAM and the three service diagrams are all declared with only a code, so they all fall back to SOAModelImpl and cannot be told apart. It would also tie a question about modelling to an implementation choice: giving one process variant its own class would quietly drop it from the group.

So I make the group an explicit property of each constant. A nested enum, Category, takes one value per existing comment heading, plus UNDEFINED for the constant that stands outside all of them. Nesting it keeps the vocabulary beside the only constants it describes. I make it a required constructor argument, with no default, so that somebody who declares a new model type has to decide where it belongs. Falling back to GENERAL would be shorter, but it would hide exactly the omission I want to prevent.

I follow the existing headings rather than reclassify anything. The debatable case is BPEL_PROCESS, which has process in its name but stands under the technical heading and has its own class, SOABPELProcessModelImpl. I leave it in TECHNICAL. A search for business process models that suddenly returned executable process definitions would surprise its caller, and anyone who wants both can ask for both categories.

Three questions need an answer. Given a constant, getCategory returns its group. Given a group, getModelTypes returns all its constants. Given a raw int, isOfCategory says whether the code belongs to a group. The last one earns its place because several callers hold type numbers rather than constants, as the calls to isUndefined with a typeNum show, and the existing lookup hands back a SOABaseElementType, which would have to be cast before its category could be read.

Take the code 134 as an example. At present the lookup leads to EPC_COLUM, whose declaration offers 134 and SOABusinessProcessModelImpl and nothing more, so a caller that compares with EPC concludes that it is something else. With the new lines isOfCategory(134, Category.BUSINESS_PROCESS) is true and isOfCategory(134, Category.SOFTWARE) is false. Asking getModelTypes for BUSINESS_PROCESS gives EPC, EPC_COLUM, EPC_ROW, EPC_TAB, IND_PROC and OFFICE_PROC, with the codes 13, 134, 140, 154, 103 and 100.

The awkward inputs are codes without a constant. For 999 the map lookup yields null, so isOfCategory has to test for that before reading the field, and it answers false for every category, UNDEFINED included. The code -1 is different: it has a constant, and so it is in Category.UNDEFINED. I keep that distinction because the lookup already draws it, and folding unknown codes into UNDEFINED would make the two methods disagree about what 999 is.

For getModelTypes I build an EnumSet on each call. It iterates in declaration order, so results are predictable, and since every caller gets its own set, one that removes an element harms nobody else. A second static map from category to members would save a walk over fourteen constants at the price of more state to initialise and a shared collection to protect, which does not seem worth it.

The existing surface stays as it is. Constant names, their order, their codes and their classes do not move, and neither do the signatures of the present public methods. Both constructors are private, so changing their parameters affects only the declarations here. The short one still supplies SOAModelImpl. The header comment does need attention: it says that constants declared with only a code get that default, and this stops being true once every constant also names its category, so I reword it to speak of constants declared without a class.

A test should pin the six members of BUSINESS_PROCESS and their order, and check that BPEL_PROCESS is in TECHNICAL and not among them. It should also walk over all constants and confirm that each turns up in the set for its own category and in no other, which catches a wrong filter. For raw codes, 134, 105, -1 and 999 cover a match, a different group, the undefined constant and an unknown number. Finally, one assertion that COMPONENT_DIAGRAM still reports SOAModelImpl and EPC still reports SOABusinessProcessModelImpl guards the reworked constructors.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the SOA model kinds, each pairing an int ARIS model type code with the class that
- * implements models of that kind. A static map, built once when the enum loads, turns a code back
- * into its constant for getSOATypeForArisType. Constants declared with only a code default to
+ * Enumerates the SOA model kinds, each pairing an int ARIS model type code with a category and the
+ * class that implements models of that kind. A static map, built once when the enum loads, turns a
+ * code back into its constant for getSOATypeForArisType and isOfCategory. getModelTypes lists the
+ * constants of one category. Constants declared without a class default to
  * SOAModelImpl. The EPC and process variants name SOABusinessProcessModelImpl, and BPEL_PROCESS
  * names SOABPELProcessModelImpl.
  */
@@ -11,9 +12,11 @@
 import com.quadetro.aris.common.soa.soaom.impl.model.SOABPELProcessModelImpl;
 import com.quadetro.aris.common.soa.soaom.impl.model.SOABusinessProcessModelImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All SOA relevant model types.
@@ -22,34 +25,43 @@
  */
 public enum SOAModelTypes implements SOABaseElementType {
 
-    UNDEFINED(-1),
+    UNDEFINED(-1, Category.UNDEFINED),
 
     // soa specific
-    SERVICE_ALLOCATION_DIAGRAM(171),
+    SERVICE_ALLOCATION_DIAGRAM(171, Category.SOA),
 
-    SERVICE_ARCHITECTURE_DIAGRAM(168),
+    SERVICE_ARCHITECTURE_DIAGRAM(168, Category.SOA),
 
-    SERVICE_COLLABORATION_DIAGRAM(187),
+    SERVICE_COLLABORATION_DIAGRAM(187, Category.SOA),
     
     // general aris
-    ACCESS_DIAGRAM(16),
+    ACCESS_DIAGRAM(16, Category.GENERAL),
     
     // business process
-    EPC(13, SOABusinessProcessModelImpl.class),
-    EPC_COLUM(134, SOABusinessProcessModelImpl.class),
-    EPC_ROW(140, SOABusinessProcessModelImpl.class),
-    EPC_TAB(154, SOABusinessProcessModelImpl.class),
-    IND_PROC(103, SOABusinessProcessModelImpl.class),
-    OFFICE_PROC(100, SOABusinessProcessModelImpl.class),
+    EPC(13, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
+    EPC_COLUM(134, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
+    EPC_ROW(140, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
+    EPC_TAB(154, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
+    IND_PROC(103, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
+    OFFICE_PROC(100, Category.BUSINESS_PROCESS, SOABusinessProcessModelImpl.class),
 
     // software
-    COMPONENT_DIAGRAM(105),
-    AST_DIAGRAM(21),
+    COMPONENT_DIAGRAM(105, Category.SOFTWARE),
+    AST_DIAGRAM(21, Category.SOFTWARE),
         
     // technical 
-	BPEL_PROCESS(188, SOABPELProcessModelImpl.class);
+	BPEL_PROCESS(188, Category.TECHNICAL, SOABPELProcessModelImpl.class);
+
+    /**
+     * The kinds of models; every model type belongs to exactly one of them.
+     */
+    public enum Category {
+        UNDEFINED, SOA, GENERAL, BUSINESS_PROCESS, SOFTWARE, TECHNICAL
+    }
 
     private final int arisType;
+
+    private final Category category;
 
 	private Class implementingClass;
 	
@@ -67,13 +79,14 @@
     /**
      * Defaults the implementing class to SOAModelImpl.
      */
-    private SOAModelTypes(int arisType) {
-        this(arisType, SOAModelImpl.class);
+    private SOAModelTypes(int arisType, Category category) {
+        this(arisType, category, SOAModelImpl.class);
     }
     
-    private SOAModelTypes(int arisType, Class implementingClass) {
+    private SOAModelTypes(int arisType, Category category, Class implementingClass) {
 
         this.arisType = arisType;
+        this.category = category;
         this.implementingClass = implementingClass;
     }
 
@@ -84,6 +97,10 @@
     public static boolean isUndefined(int arisType) {
         return arisType == -1;
     }
+
+	public Category getCategory() {
+		return category;
+	}
 
 	public Class<? extends SOABaseElement> getImplementingClass() {
 		return implementingClass;
@@ -97,6 +114,27 @@
 	}
 	
 	/**
+	 * Returns all model types of the category in declaration order, as a new set on each call.
+	 */
+	public static Set<SOAModelTypes> getModelTypes(Category category) {
+		Set<SOAModelTypes> result = EnumSet.noneOf(SOAModelTypes.class);
+		for (SOAModelTypes modelType : SOAModelTypes.values()) {
+			if (modelType.category == category) {
+				result.add(modelType);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns false for a code with no constant, such as 999, whatever the category.
+	 */
+	public static boolean isOfCategory(int arisType, Category category) {
+		SOAModelTypes modelType = arisType2SoaType.get(arisType);
+		return modelType != null && modelType.category == category;
+	}
+	
+	/**
 	 * Returns null for every constant, whatever the locale.
 	 */
 	public String getObjectName(Locale locale) {
